A running countdown gradually drifts away from the server's whole seconds, so over a long run the displayed time can jump by two seconds at once. Every tick, not only the first, should land just after a whole server second, so viewers see each second.

Only the first update is aligned to the server clock. After it, the loop waits until `lastUpdateTime + 1000`, and `lastUpdateTime` is taken after `updateCountdown()` returns. Each period is therefore 1000 ms plus the wake-up delay plus the time spent in the callbacks, and this excess moves the tick later within the second every time. `updateCountdown()` still works from the clocks, so the remaining time itself is probably right, but the moment at which it is sampled slides until a whole second falls between two ticks.

Suppose the end time is a whole second and a tick runs at a server time ending in 996 ms with 10,004 ms left. Assuming the text truncates to whole seconds, it shows "00:10". If the next tick comes 1006 ms later, 8,998 ms are left and the text is "00:08", so "00:09" never appears. With realignment, the wait after the first tick is 14 ms, and a wake-up 6 ms late leaves 9,984 ms, which gives "00:09". The next wait is then 994 ms, which aims at 8,990 ms.

Calling `calculateServerAlignedDelay()` on every pass fits better than adding 1000 to a stored target, because the function already reads `serverTimeOffset` and would follow a changed offset. It also makes `lastUpdateTime` unnecessary. Aiming exactly at the whole second is not enough, though: a wake-up 1 ms early would cause a second tick almost immediately, and small jitter would put the remaining time on either side of a truncation boundary. I therefore aim 10 ms past the second, for the first tick as well, so that all ticks share the same phase.

The cost is that ticks, including the final one that leads to `onFinish`, are aimed 10 ms after the whole second. An end time whose millisecond part is itself close to 10 can still sit on the boundary, which I accept because end times are probably whole seconds. `PkViewModel` starts the holder in `viewModelScope`, and that call needs no change. A test should pin down waits of 760 ms for a server time ending in 250 ms and 1010 ms for an exact second, and check that slow callbacks do not shift later ticks.

@@ -28,7 +28,8 @@
 ) {
     private var countdownJob: Job? = null
 
-    private var lastUpdateTime: Long = 0
+    // 对齐目标落在整秒之后的余量（毫秒），避免在整秒边界上抖动
+    private val alignMargin: Long = 10
     
     /**
      * 启动倒计时
@@ -48,36 +49,30 @@
             if (!updateCountdown()) {
                 return@launch
             }
-            lastUpdateTime = System.currentTimeMillis()
             
             while (true) {
-                // 距上次更新满一秒后再更新
-                val delay = lastUpdateTime + 1000 - System.currentTimeMillis()
-                if (delay > 0) {
-                    delay(delay)
-                }
+                // 每次都重新对齐到服务器整秒，唤醒延迟与回调耗时不会累积
+                delay(calculateServerAlignedDelay())
                 
                 // 更新倒计时显示
                 val isRunning = updateCountdown()
                 if (!isRunning) {
                     break
                 }
-                
-                lastUpdateTime = System.currentTimeMillis()
             }
         }
     }
     
     /**
-     * 计算到下一个服务器整秒的延迟时间
+     * 计算到下一个服务器整秒（加上alignMargin余量）的延迟时间
      */
     private fun calculateServerAlignedDelay(): Long {
         val localTime = System.currentTimeMillis()
         val serverTime = localTime + serverTimeOffset
-        // For example, a server time ending in 250 ms gives a 750 ms wait, and an exact second
-        // gives a full 1000 ms wait rather than 0.
+        // For example, a server time ending in 250 ms gives a 760 ms wait, and an exact second
+        // gives a 1010 ms wait. The margin keeps a slightly early wake-up from ticking twice.
         val milliseconds = serverTime % 1000
-        return 1000 - milliseconds
+        return 1000 - milliseconds + alignMargin
     }
     
     /**
